Once a registration request has run, HelpfulChallengesRegistrationViewModel cannot be returned to its starting state, so reusing the same instance brings back the previous tick and result. Callers need a public `resetRegistration()` that clears both. Requests already in progress need not be cancelled.

`engagementResultFlow` starts at `PutEngagementLoading`, and its comment ties that value to the time before any request has run. After that, `LaunchChallengeInscriptionWsLambda` updates the flow, and nothing in `onCheckChanged` touches it. The same lambda also calls `updateState` with `enabled = true, isLoading = false, isChecked = true`. This matters because `HelpfulChallengesModule` registers the view model as a `single`, so an instance obtained that way outlives one visit to the screen and keeps both the ticked box and the old result.

The view could call `updateState(false, false, false)` itself, but that covers only half of the problem: `engagementResultFlow` is internal and is meant for the lambda to publish to. I also don't want `onCheckChanged(false)` to clear the result, because unticking a box is an ordinary user action and today it deliberately leaves loading alone. A separate `resetRegistration()` keeps the existing calls as they are and makes the intent explicit. It can go through `updateState`, which takes the same three flags, so the accessibility label should follow the unticked box without separate handling.

Take a state of enabled true, loading false, checked true with a finished result. Today `onCheckChanged(false)` gives enabled false and checked false, but the finished result stays in `engagementResult`. With `resetRegistration()`, all three flags are false and the result is `PutEngagementLoading` again. If the state is stuck at loading true, `onCheckChanged(false)` passes null and leaves it loading, whereas the reset passes false and clears it.

The reset does not cancel a running request, so a late response can still write to both flows; the KDoc has to say so. I set the result before the flags, so the cleared form is never published while the old result is still held. The comment on `engagementResultFlow` also needs to mention the reset. A test should pin down both flows after a reset from a ticked state with a finished result, and a reset from a loading state.

@@ -72,7 +72,7 @@
 
     /**
      * This is internal so that LaunchChallengeInscriptionWsLambda can publish to it, and it reads
-     * Loading before any request has run.
+     * Loading before any request has run, and again after resetRegistration.
      */
     internal val engagementResultFlow =
         MutableStateFlow<PutEngagementRequestResult>(PutEngagementRequestResult.PutEngagementLoading)
@@ -82,6 +82,18 @@
     fun onCheckChanged(isChecked: Boolean) {
         // Passing null for isLoading leaves any request in progress still shown as loading.
         updateState(enabled = isChecked, isLoading = null, isChecked = isChecked)
+    }
+
+    /**
+     * Puts the screen back to its starting state: box unticked, button disabled, nothing loading,
+     * and the result at Loading, as before any request. A request in progress is not cancelled, so
+     * it can still publish its progress and its result after this call.
+     */
+    fun resetRegistration() {
+        // The result goes first, so the cleared form is never published while an old result is held.
+        engagementResultFlow.value = PutEngagementRequestResult.PutEngagementLoading
+        // Passing false for isChecked, not null, also brings back the label for an unticked box.
+        updateState(enabled = false, isLoading = false, isChecked = false)
     }
 
     /**
